Today a file can only be built from a name and a URL that already exist somewhere. An application that has bytes in memory, or a file on disk, cannot create an AVFile to upload. A file without a URL does take the upload path when saved, but nothing ever supplies its content, because the in-file paths are never set. Callers should be able to create an unsaved file from bytes or from a local file, save it through the normal save calls, and check whether it still needs saving and how large its content is.

The class has two public constructors. The no-argument one only creates a session. The name/URL/metadata one sets `url`, copies the metadata and writes "__source" = "external". `createSaveTask` chooses an `UploadTask` when `url` is blank and a `CloudSaveTask` otherwise. The upload task asks the file for its bytes through `getData`, and uses "file" as the name when none is set.

`getData` tries `localPath`, then `sourcePath`, then the URL cache. Nothing in this class ever assigns `localPath` or `sourcePath`, and both fields are private. So the upload branch of `createSaveTask` is reachable only for a file with no URL, such as one from `new AVFile()`. Such a file has no URL and no paths, so `getData` falls through every branch and returns null, and there is nothing to upload.

The `dirty` flag has the same problem. It is initialised to false, set to false again by the URL constructor and by `initialize`, and never becomes true. The notion of "local content not yet saved" exists in the fields but no code path produces it.

I want two ways to create local content. The first is a pair of constructors that take a name and a byte array, one with a metadata map. The second is a pair of static factories, `withFile(name, File)` and `withAbsoluteLocalPath(name, path)`, that point the file at something on disk. I use factories for the disk case because a constructor taking a String path would clash with the existing protected `AVFile(String, String)` that takes a URL. Two constructors with the same shape and different meanings would be a trap.

The byte constructors `AVFile(String, byte[])` and `AVFile(String, byte[], Map)` do not conflict with existing calls. Any caller passing a String URL still resolves to the URL overloads exactly as today. Only a literal null in the second position would become ambiguous, and passing null there makes no sense for either meaning.

For in-memory content I need somewhere to keep the bytes, so I add a `data` field. I make it transient like the task fields, so it stays out of serialization the same way they do. The constructor rejects null data with an IllegalArgumentException and stores a clone, so later changes to the caller's array cannot alter what gets uploaded. It also sets `dirty` to true and copies the caller's metadata. It does not write "__source": that key marks externally hosted files, and this content is not external. The URL stays null, so `createSaveTask` picks the upload path without any change to its logic. I only add a comment there saying why local files always go that way.

For files on disk, the factory records the absolute path in `sourcePath`. I keep `localPath` for what its comment describes, the file's local save location, rather than overloading it with caller input. The factory checks that the file exists and is a regular file, and throws FileNotFoundException otherwise, so a typo fails at creation instead of deep inside an upload. That needs a new `java.io.FileNotFoundException` import. When the name is blank, the factory uses the file's own name. That also gives `getMimeType` something to work with, since it prefers the name over the URL. `withAbsoluteLocalPath` rejects a blank path and then delegates to `withFile`.

The bytes on disk are read when the upload task calls `getData`, not at creation. Edits to the file between creation and save are therefore uploaded. If the file is deleted in between, the source branch of `getData` returns whatever `readSourceBytes` yields for a missing file, probably null, just as that branch behaves today.

`getData` must give in-memory bytes priority. I add a first branch for `data != null` that returns a copy, and keep the existing order for the rest: local path, source path, URL cache. I update the comment about the fixed order. This also means that after a byte-backed file is saved and receives a URL, `getData` still returns the in-memory bytes without touching the cache or the network. The header comment says reads start from the local path, so I correct it to include the in-memory bytes and the two ways a file comes into being.

`isDirty()` makes the flag observable. Files from URLs stay not dirty. Files from bytes or disk are dirty until `initialize` runs with the server values, which clears the flag. I add that to the comment on `initialize`. Judging by how the task code calls `initialize` after a save, that is probably the only place the flag gets reset, which is what I want.

`getSize()` lets a caller check content size before uploading. It follows the same precedence as `getData`: the in-memory array's length first, then the length of the first non-blank path, then the cached file for the URL. It returns -1 when the chosen source has no file on disk, because `File.length()` would report 0 for a missing file, which looks like real empty content. A small static helper holds the exists-and-length check so the three file cases read alike. It never fetches, so it has no network side effect, unlike `getData`.

Two examples. With `new AVFile("a.png", new byte[]{1, 2, 3})`, no such construction exists today, and the closest thing, `new AVFile()`, uploads null. Under the new code, `createSaveTask(null, null)` returns an `UploadTask`, `getData()` returns a fresh array {1, 2, 3}, `isDirty()` is true, `getSize()` is 3, and `getMimeType()` is derived from "a.png". With `AVFile.withFile(null, new File("/tmp/r.txt"))` and that file present, the name becomes "r.txt", `sourcePath` is "/tmp/r.txt", `getData()` reads that file, and `getSize()` is its length. If the file is absent, the call throws FileNotFoundException with the absolute path.

The existing URL path is untouched. The external constructor still sets `url`, leaves `dirty` false and writes "__source". Its metadata and `getMimeType` behave as before. It still gets a `CloudSaveTask`, and `getData` still reads from the cache for it because `data` is null. The save methods are unchanged, so a file with an objectId still short-circuits, and the already-saved callback behaviour stays the same.

Tests should check several things. Byte-backed files produce an upload task, return a copy that is unaffected by later changes to the caller's array, and lose their dirty flag after `initialize`. `withFile` rejects missing files and directories, and falls back to the file's name when the name is blank. `getSize` returns -1 for a path whose file is gone. The existing URL-based test expectations, such as "__source" being "external" and the cached bytes coming back, must keep holding unchanged.

@@ -1,15 +1,18 @@
 /*
- * Holds a stored file's id, name, URL, metadata and local paths, and turns them into save tasks or
- * byte reads. Saving builds a task through createSaveTask: an upload when no URL is known,
- * otherwise a cloud save of the existing URL. Saving is skipped once an objectId is set, which
- * initialize assigns. getData reads bytes from the local path, then the source path, then the URL
- * cache, fetching into the cache on a miss. Each new save or fetch first cancels the previous task
- * kept in the matching field.
+ * Holds a stored file's id, name, URL, metadata, in-memory content and local paths, and turns them
+ * into save tasks or byte reads. A file is created either from an existing URL or from local
+ * content (a byte array or a file on disk); only files with local content start out dirty.
+ * Saving builds a task through createSaveTask: an upload when no URL is known, otherwise a cloud
+ * save of the existing URL. Saving is skipped once an objectId is set, which initialize assigns.
+ * getData returns the in-memory bytes if there are any, otherwise it reads the local path, then
+ * the source path, then the URL cache, fetching into the cache on a miss. Each new save or fetch
+ * first cancels the previous task kept in the matching field.
  */
 package com.avos.avoscloud;
 
 import com.config.annotation.ConfigFlag;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
   private boolean dirty = false;
 
   /**
+   * Content supplied in memory through the byte array constructors; transient so it is left out of
+   * serialization, like the task fields below.
+   */
+  private transient byte[] data = null;
+
+  /**
    * Kept only so the next save or fetch can cancel it; transient so it is left out of
    * serialization.
    */
@@ -73,6 +82,17 @@
    */
   public String getObjectId() {
     return objectId;
+  }
+
+  /**
+   * Whether the file holds local content that has not been saved yet. Files created from a URL
+   * are never dirty; files created from bytes or from a local file stay dirty until the server
+   * values are applied after a successful save.
+   * 
+   * @return true if the local content still has to be uploaded.
+   */
+  public boolean isDirty() {
+    return dirty;
   }
 
   private void cancelUploadTask() {
@@ -146,6 +166,88 @@
       metaData.putAll(theMetaData);
     }
     metaData.put("__source", "external");
+  }
+
+  /**
+   * Creates a new, unsaved file from bytes held in memory. The file has no URL, so saving it
+   * uploads the bytes.
+   * 
+   * @param theName
+   *          The file's name, also used to derive its mime type.
+   * @param theData
+   *          The file's content; it is copied, so later changes to the array are not uploaded.
+   */
+  public AVFile(final String theName, final byte[] theData) {
+    this(theName, theData, null);
+  }
+
+  /**
+   * Creates a new, unsaved file from bytes held in memory, with caller metadata. No "__source"
+   * entry is written, because the content is not hosted externally.
+   * 
+   * @param theName
+   *          The file's name, also used to derive its mime type.
+   * @param theData
+   *          The file's content; it is copied, so later changes to the array are not uploaded.
+   * @param theMetaData
+   *          Metadata to store with the file, may be null.
+   */
+  public AVFile(final String theName, final byte[] theData, final Map<String, Object> theMetaData) {
+    this();
+    if (theData == null) {
+      throw new IllegalArgumentException("data must not be null");
+    }
+    name = theName;
+    this.data = theData.clone();
+    dirty = true;
+    if (theMetaData != null) {
+      metaData.putAll(theMetaData);
+    }
+  }
+
+  /**
+   * Creates a new, unsaved file whose content is read from a file on disk when it is saved.
+   * 
+   * @param name
+   *          The file's name; when blank, the name of the file on disk is used.
+   * @param file
+   *          An existing regular file.
+   * @return The new file.
+   * @throws FileNotFoundException
+   *           if the file does not exist or is not a regular file.
+   */
+  public static AVFile withFile(final String name, final File file) throws FileNotFoundException {
+    if (file == null) {
+      throw new IllegalArgumentException("file must not be null");
+    }
+    if (!file.exists() || !file.isFile()) {
+      throw new FileNotFoundException(file.getAbsolutePath());
+    }
+    AVFile avFile = new AVFile();
+    avFile.name = AVUtils.isBlank(name) ? file.getName() : name;
+    avFile.sourcePath = file.getAbsolutePath();
+    avFile.dirty = true;
+    return avFile;
+  }
+
+  /**
+   * Creates a new, unsaved file whose content is read from the given absolute path when it is
+   * saved.
+   * 
+   * @param name
+   *          The file's name; when blank, the name of the file on disk is used.
+   * @param absolutePath
+   *          The absolute path of an existing regular file.
+   * @return The new file.
+   * @throws FileNotFoundException
+   *           if the path does not denote an existing regular file.
+   */
+  public static AVFile withAbsoluteLocalPath(final String name, final String absolutePath)
+      throws FileNotFoundException {
+    if (AVUtils.isBlank(absolutePath)) {
+      throw new IllegalArgumentException("absolutePath must not be blank");
+    }
+    return withFile(name, new File(absolutePath));
   }
 
   /**
@@ -204,7 +306,7 @@
 
   /**
    * Called with server-assigned values; once objectId is non-blank, both save methods stop
-   * creating tasks.
+   * creating tasks. It also clears the dirty flag of files created from local content.
    */
   void initialize(final String objectId, final String name, final String url) {
     this.dirty = false;
@@ -219,9 +321,11 @@
   public byte[] getData() throws AVException {
     byte[] bytes = null;
 
-    // Sources are tried in a fixed order and only the first non-blank one is used, even if reading
-    // it returns null.
-    if (!AVUtils.isBlank(localPath)) {
+    // Sources are tried in a fixed order and only the first one present is used, even if reading
+    // it returns null. Bytes held in memory come first and are returned as a copy.
+    if (data != null) {
+      bytes = data.clone();
+    } else if (!AVUtils.isBlank(localPath)) {
       bytes = readLocalBytes();
     } else if (!AVUtils.isBlank(sourcePath)) {
       bytes = readSourceBytes();
@@ -258,6 +362,8 @@
 
   public RequestTask createSaveTask(SaveCallback callback, ProgressCallback progressCallback) {
     RequestTask task;
+    // Files created from bytes or from a local file have no URL until their upload completes, so
+    // they always take the upload branch.
     if (AVUtils.isBlank(url)) {
       task = new UploadTask(this, callback, progressCallback);
     } else {
@@ -282,6 +388,30 @@
     return AVUtils.isEmpty(mimeType) ? defaultMimeType : mimeType;
   }
 
+  /**
+   * Get the size of the file's content in bytes, without fetching anything. The sources are
+   * consulted in the same order as getData: bytes in memory, the local path, the source path and
+   * finally the cached copy of the URL.
+   * 
+   * @return The size in bytes, or -1 when the chosen source has no content on disk.
+   */
+  public long getSize() {
+    if (data != null) {
+      return data.length;
+    } else if (!AVUtils.isBlank(localPath)) {
+      return fileLength(new File(localPath));
+    } else if (!AVUtils.isBlank(sourcePath)) {
+      return fileLength(new File(sourcePath));
+    } else if (!AVUtils.isBlank(url)) {
+      return fileLength(FileCache.getCacheFile(url));
+    }
+    return -1;
+  }
+
+  private static long fileLength(File file) {
+    return file != null && file.exists() ? file.length() : -1;
+  }
+
   protected SessionStore getSession() {
     return session;
   }
